Several of the integer code helpers in MiscUtils fail without saying what went wrong. When decrementNonZero or isSameValue gets zero, or mapCodeToByte or codeToIndex gets a code outside its table, the result is a NullPointerException that points at a null reference and never mentions the number. No reference was null, so whoever reads the crash is sent looking for the wrong thing. Each of these failures should name the helper, the rejected code and the codes it accepts. The exception type and every result for accepted codes must stay as they are.

Four helpers here take an int that stands for a small code and refuse some values. decrementNonZero and isSameValue refuse zero, mapCodeToByte refuses anything but 1 to 4, and codeToIndex refuses anything but 1 to 6. All four refuse in the same way, with the statement throw null. The language turns that into a NullPointerException, and the comments above the methods already promise that type.

The flaw is in what the exception carries. The runtime creates it because the throw operand is null, so anything it can report concerns that operand and not the int that was refused. The number is in hand at the moment of failure and is dropped. A parameter of type int can never be null, so the report also misleads: it suggests a missing object where the real fault is a wrong number computed somewhere upstream.

Take codeToIndex with 7. Today the switch finds no case, reaches its default, and a NullPointerException comes out with no trace of 7 or of the range. Under the new lines the range test fails and the exception reads "codeToIndex: code 7 is not accepted, expected 1 to 6". With 6, the present switch returns 5, and the new arithmetic also returns 5.

The first question is whether the type should change too. IllegalArgumentException describes a bad int better, and starting fresh I would choose it. But the comments document NullPointerException for all four methods, and some caller may catch it or let a handler sort failures by type. I can't rule that out from here, and the gain is small once the message tells the truth. So I construct a NullPointerException explicitly and give it a useful message. Callers then notice the text and nothing else.

The message is built in one private method, rejectedCode, which takes the helper's name, the code and a short description of what is accepted. Writing the string four times would let the wordings drift apart. I have it return the exception rather than throw it, so each site still has a throw statement of its own. That matters in mapCodeToByte, where the default branch must visibly end the method: a call to a void method there would leave the compiler asking for a return value. The cost is that the stack trace is filled in inside rejectedCode, so the top frame is that method and the helper sits one below. Since the message starts with the helper's name, I accept that.

For the two zero checks, the condition stays exactly as it is. Negative values pass today: decrementNonZero gives -4 for -3, and isSameValue compares them like any other number. Tightening that would be a separate decision about which codes are legal, so the accepted set is worded as "any value but 0", which is what the condition really enforces. In isSameValue only the first argument is checked. A zero in the second simply compares unequal to a nonzero first, and its comment now says so, because a reader could otherwise take "zero is rejected" to cover both.

mapCodeToByte keeps its switch. Its results, 1, 0, 3 and 2 for codes 1 to 4, don't follow the code in a straight line, and the cases are the clearest way to write them. Only the default branch changes. For 0 it now reports "mapCodeToByte: code 0 is not accepted, expected 1 to 4", where today the zero vanishes.

codeToIndex is different, because its six cases all return the code minus one. I could leave the switch and alter only its default, but then the accepted range would be spelled out by six labels and again by the message, with nothing holding the two together. A test for below 1 or above 6 puts the limits right next to the text that quotes them, and the subtraction replaces the cases. The cast to byte is safe, since only values 0 to 5 can reach it. Integer.MIN_VALUE, which would wrap on subtraction, is turned away by the first comparison.

The comments need care as well. The one on decrementNonZero says the exception comes "through throw null", which stops being true, so it is reworded. The others remain correct about the type but should mention that the message names the code, as that is now something a reader can count on.

A test should pin every accepted code of both tables: 1 to 4 giving 1, 0, 3, 2, and 1 to 6 giving 0 to 5. It should also try the values just outside, 0 and 5 for mapCodeToByte and 0 and 7 for codeToIndex, and check that the type is NullPointerException and that the message contains the number. For the zero checks, I'd assert the failure at 0, the unchanged 4 for input 5, and one negative input so that nobody narrows the range by accident.

@@ -52,12 +52,23 @@
     }
 
     /**
-     * Zero throws NullPointerException through throw null; any other value is reduced by one, so 5
-     * gives 4.
+     * Builds the exception for a code that a helper does not accept, for the helper to throw. The
+     * type is NullPointerException because callers may rely on it; the message names the helper,
+     * the rejected code and the accepted codes. Example: "codeToIndex", 7, "1 to 6" gives
+     * "codeToIndex: code 7 is not accepted, expected 1 to 6".
+     */
+    private static NullPointerException rejectedCode(String helper, int code, String accepted) {
+        return new NullPointerException(
+                helper + ": code " + code + " is not accepted, expected " + accepted);
+    }
+
+    /**
+     * Zero throws a NullPointerException whose message names the code; any other value, negative
+     * ones included, is reduced by one, so 5 gives 4.
      */
     public static int decrementNonZero(int value) {
         if (value == 0) {
-            throw null;
+            throw rejectedCode("decrementNonZero", value, "any value but 0");
         }
         return value - 1;
     }
@@ -112,17 +123,19 @@
     }
 
     /**
-     * Zero is rejected with NullPointerException before the comparison.
+     * A zero current is rejected before the comparison, with a NullPointerException whose message
+     * names the code. A zero parameter is not rejected; it just compares as different.
      */
     public static boolean isSameValue(int current, int parameter) {
         if (current == 0) {
-            throw null;
+            throw rejectedCode("isSameValue", current, "any value but 0");
         }
         return current == parameter;
     }
 
     /**
-     * 1 gives 1, 2 gives 0, 3 gives 3 and 4 gives 2; any other code throws NullPointerException.
+     * 1 gives 1, 2 gives 0, 3 gives 3 and 4 gives 2; any other code throws a NullPointerException
+     * whose message names the code.
      */
     public static byte mapCodeToByte(int code) {
         switch (code) {
@@ -135,30 +148,19 @@
             case 4:
                 return 2;
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Codes 1 to 6 become 0 to 5; any other code throws NullPointerException.
+                throw rejectedCode("mapCodeToByte", code, "1 to 4");
+        }
+    }
+
+    /**
+     * Codes 1 to 6 become 0 to 5; any other code throws a NullPointerException whose message names
+     * the code.
      */
     public static byte codeToIndex(int code) {
-        switch (code) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            default:
-                throw null;
-        }
+        if (code < 1 || code > 6) {
+            throw rejectedCode("codeToIndex", code, "1 to 6");
+        }
+        return (byte) (code - 1);
     }
 
     /**
